When the photo download reports success but neither the ".png" nor the ".jpg" file can then be loaded, the progress dialog closes and the user sees only the empty-state text. No alert appears. That looks exactly like "this product has no photo", although the photo was fetched and could not be displayed. Every other failure of the photo task shows an alert with a reason. This case should show one too, with its own message, so users can tell it apart from a missing photo or a connection error.

Today the task runs `downloadPhoto` in the background and keeps its status in `resultCode`. In `onPostExecute` it dismisses the progress dialog, unlocks the orientation and switches on that status. Status 1 counts as success: the fragment is asked to load the ".png" file and, if that fails, the ".jpg" file. Any other status falls into the `default` branch. There a message is chosen for -3, -2 or -1, with "Inny błąd" as the fallback, and shown in an alert.

The weak spot is the end of the success branch. When `loadPhotoFile( ".png" )` returns false, the code calls `loadPhotoFile( ".jpg" )` and ignores its result. It then breaks out of the switch. The comment above it says so plainly: if the ".jpg" also fails, the fragment shows its empty-state text without an alert. So a download that reported success but produced nothing displayable leaves the user with the same screen as "no photo for this product". That case has its own alert message, "Brak zdjęcia dla tego towaru", when the server says so. Here the user gets neither that alert nor any other. Every other way the task can end without a photo tells the user why, and this one does not. That is why I treat it as a bug rather than a design choice.

The fix has three parts. The result of the ".jpg" attempt must be checked. A successful ".jpg" load must end the method just as a ".png" load does. When both fail, an alert must be shown with a message that names this situation. I use "Nie można wyświetlić pobranego zdjęcia", meaning the downloaded photo could not be displayed. The other texts do not fit. "Błąd pobierania zdjęcia" would blame the download, which by its own status succeeded. "Brak zdjęcia dla tego towaru" would claim there is no photo, which is what the user already wrongly infers today.

Building that alert means reusing the same dialog the `default` branch builds: the same builder with the alert icon, the `R.string.uwaga` title and the `R.string.ok` positive button with no listener. Copying that three-line builder chain into the success branch would give two copies of one dialog that could drift apart. So I move the builder into a private `showAlert( String )` method and call it from both branches. The comment about the button having no listener moves with it, because it describes that dialog.

The mapping from status to text also moves into a small static `messageFor( int )`. The `default` branch then reduces to one call. The mapping stays exactly as it is: -3 gives "Błąd pobierania zdjęcia", -2 gives "Brak zdjęcia dla tego towaru", -1 gives "Błąd połączenia", and anything else, including the 0 set when `downloadPhoto` throws, gives "Inny błąd". The comment in `doInBackground` talks about "inner cases", which will now live in `messageFor`. I reword it to name that method so it stays accurate.

I also considered writing a new status such as -4 into `resultCode` when both loads fail and letting the `default` branch handle it. That does not work well. The switch has already chosen `case 1`, so reaching the alert would need a second switch or a loop. It would also make `resultCode` mean something other than what its javadoc says, "Status from downloadPhoto". Keeping `resultCode` as downloadPhoto's status and treating the load failure as a separate outcome of the success branch keeps that contract intact.

A second option was to leave the task alone and have `loadPhotoFile` raise its own alert. But `loadPhotoFile` is called once per extension, and a ".png" miss is normal whenever the photo is a ".jpg". Alerting from inside it would show a false alert on every ".jpg" photo. Only this task knows when both attempts have been made, so the decision belongs here.

Two examples. First, `downloadPhoto` returns 1 and both `loadPhotoFile` calls return false. Today the dialog is dismissed, orientation is unlocked, both loads run, `break` is reached and nothing more happens. The user sees the fragment's empty state. With the change, the same two loads run in the same order. Then `showAlert( "Nie można wyświetlić pobranego zdjęcia" )` shows the alert over that empty state. Second, `downloadPhoto` returns -2. Before and after, control reaches `default` and the alert reads "Brak zdjęcia dla tego towaru". The only difference is that the text now comes from `messageFor` and the dialog from `showAlert`.

The remaining success paths keep their behaviour. If ".png" loads, the method returns and ".jpg" is never tried, exactly as now. If ".png" fails and ".jpg" loads, the method now returns right after the ".jpg" call. Before, it fell through to `break`, which also ended the method, so nothing visible changes. The order of dismissing the dialog, unlocking the orientation and then acting on the status stays the same. So the alert can still never appear while the progress dialog is up.

Some edge cases. A failed ".png" load probably makes the fragment show its empty-state text right away, and a successful ".jpg" load then replaces it. That is current behaviour and I do not touch it. The alert comes only after both attempts, so it cannot flash and vanish on the ".jpg" path. The alert uses `this.fragment.getActivity()` exactly as the old inline builder did, so whatever holds for a detached fragment today holds for the new path too. I am not adding handling for that here, because it is a separate matter from the missing alert.

Nothing outside this class needs to change. `PhotoFragment` starts the task with `new PhotoLoadTask( this ).execute( new String[0] )`. The constructor, the `resultCode` field and the `fragment` field stay as they are. The two new methods are private. The header comment already says onPostExecute "either reloads the photo or shows an alert". I extend it to say that the alert also covers a download whose files cannot be loaded. The success-branch comment is rewritten because its claim of "without an alert" would become false.

A test should pin down the new case and guard the old ones. With `resultCode` at 1 and `loadPhotoFile` returning false for both extensions, exactly one alert should appear with "Nie można wyświetlić pobranego zdjęcia". With ".png" succeeding, there should be no ".jpg" call and no alert. With ".png" failing and ".jpg" succeeding, there should be no alert. For statuses -1, -2, -3 and 0, the alert texts should match the four existing strings. In every case the progress dialog should be dismissed and the orientation unlocked before anything else happens.

@@ -2,7 +2,9 @@
  * Downloads a product photo in the background for PhotoFragment, then displays it or reports why
  * it could not. onPreExecute locks the orientation and shows a progress dialog stored on the
  * fragment. doInBackground records downloadPhoto's status in resultCode. onPostExecute dismisses
- * that dialog, unlocks the orientation, and either reloads the photo or shows an alert.
+ * that dialog, unlocks the orientation, and either reloads the photo or shows an alert. The alert
+ * is also shown when the download succeeds but neither the ".png" nor the ".jpg" file can be
+ * loaded, so that case is not mistaken for a product without a photo.
  */
 package app.product;
 
@@ -41,8 +43,8 @@
         catch ( Exception ex )
         {
             ex.printStackTrace();
-            // Any exception becomes 0, which none of the inner cases match, so the alert shows
-            // "Inny błąd".
+            // Any exception becomes 0, which messageFor does not map to a specific text, so the
+            // alert shows "Inny błąd".
             resultCode = 0;
         }
 
@@ -67,42 +69,59 @@
                 String mExt = ".png";
 
                 // A ".png" found locally ends the method here. Otherwise the ".jpg" is tried, and
-                // if that also fails, the fragment shows its empty-state text without an alert.
+                // if that also fails the downloaded photo cannot be shown, so the user gets an
+                // alert on top of the fragment's empty-state text.
                 if (this.fragment.loadPhotoFile( mExt ) ) 
                     return;
 
                 mExt = ".jpg";
-                this.fragment.loadPhotoFile( mExt );
-               
+                if ( this.fragment.loadPhotoFile( mExt ) )
+                    return;
+
+                showAlert( "Nie można wyświetlić pobranego zdjęcia" );
                 break;
             }
 
             default :
             {
-                String mMessage = "Inny błąd";
-
-                switch ( resultCode )
-                {
-                    case -3 :
-                        mMessage = "Błąd pobierania zdjęcia";
-                        break;
-
-                    case -2 :
-                        mMessage = "Brak zdjęcia dla tego towaru";
-                        break;
-
-                    case -1 :
-                        mMessage = "Błąd połączenia";
-                        break;
-                }
-
-                // The dialog has only a positive button with no listener, so pressing it just
-                // closes the alert.
-                new AlertDialog.Builder( this.fragment.getActivity() ).setIcon( android.R.drawable.ic_dialog_alert )
-                        .setTitle( R.string.uwaga ).setMessage( mMessage )
-                        .setPositiveButton( R.string.ok, null ).show();
+                showAlert( messageFor( resultCode ) );
             }
         }
+    }
+
+    /**
+     * Text of the alert for a failure status from downloadPhoto; anything unmapped, including the
+     * 0 set when it throws, becomes "Inny błąd".
+     */
+    private static String messageFor( int code )
+    {
+        String mMessage = "Inny błąd";
+
+        switch ( code )
+        {
+            case -3 :
+                mMessage = "Błąd pobierania zdjęcia";
+                break;
+
+            case -2 :
+                mMessage = "Brak zdjęcia dla tego towaru";
+                break;
+
+            case -1 :
+                mMessage = "Błąd połączenia";
+                break;
+        }
+
+        return mMessage;
+    }
+
+    private void showAlert( String mMessage )
+    {
+        // The dialog has only a positive button with no listener, so pressing it just
+        // closes the alert.
+        new AlertDialog.Builder( this.fragment.getActivity() ).setIcon( android.R.drawable.ic_dialog_alert )
+                .setTitle( R.string.uwaga ).setMessage( mMessage )
+                .setPositiveButton( R.string.ok, null ).show();
     }
 
     @Override
